A log send cannot be stopped once it starts. When the app shuts down, or the user leaves the screen that started the upload, the task keeps going. It still sleeps out the gap between sends of the same file, still uploads files that reach it, and still resends failures until the retry limit runs out. The completion callback only arrives after all of that.

Callers need a way to stop the task early. Stopping should:
- end any pending wait at once
- upload and resend nothing further
- still clean up ".copy" files
- report completion exactly once, with whatever has succeeded so far

Today the task has one way to finish. `onResult` lowers `remaining` once per file, either when the file succeeds or when `shouldRetry` gives up on it. When `remaining` reaches 0 it calls `onAllComplete` on the callback. Before each upload, `process` calls `getDelay` and, if the gap since that file's last send is shorter than `intervalMillis`, it blocks in `Thread.sleep(delay)`. The only thing that cuts that sleep short is an interrupt, which is caught, printed and then ignored, so the upload goes ahead anyway. Failed files are pushed back through `LogSender.send` with the same task until `recordAttempt` reaches `maxRetry`. Nothing in this flow lets a caller say "stop now".

The wanted behaviour is a public `cancel` that callers must name. Calling it should have these effects:
- It wakes any thread that is waiting out the interval.
- It makes `process` skip the upload for any file that reaches it afterwards.
- It makes `onResult` stop counting and resending.
- It fires `onAllComplete` immediately with `hasSuccess` and the results gathered so far.
The first argument follows the existing give-up path, which already reports `hasSuccess` rather than `true` when not everything went through.

The cancel flag is read on the thread blocked in `process` without the task's monitor, so I make it a volatile field. Writes to it happen inside `synchronized (this)` in `cancel`, which keeps the check-and-set atomic against `onResult`. That method is itself `synchronized`, so a result arriving while `cancel` runs is ordered cleanly either before or after it.

The wait needs to be something `cancel` can wake, and `Thread.sleep` cannot be woken short of interrupting a thread the task does not own. Interrupting a pool thread would also leak the interrupt flag into whatever runs next. I replace the sleep with a timed `wait` on a private monitor that `cancel` notifies. The helper loops while time is left and the task is not cancelled, so spurious wakeups are handled.

I measure the remaining time against a deadline taken from `System.nanoTime`. Recomputing from `System.currentTimeMillis` would let a backwards clock jump stretch the wait. `getDelay` already guards against a backwards clock when it computes the delay, so the wait itself should not reintroduce that problem. The existing interrupt handling keeps its shape: the exception is printed and the wait ends early. That is what the current code effectively does, since after the catch it falls through to the upload.

Deadlock is the thing to be careful about with two monitors:
- The waiting thread holds only the private monitor, and it reads the volatile flag without touching `this`.
- `cancel` takes `this` first. It releases it, and only then takes the private monitor to notify.
- `onResult` never touches the private monitor.
So no thread ever needs both locks in opposite orders.

A lost wakeup cannot happen either. The waiter checks the flag and calls `wait` while holding the private monitor, and `cancel` must take that same monitor to notify. If the waiter has just seen the flag as false, `cancel` blocks until the waiter is inside `wait`, and the notify then reaches it.

Firing completion from two places, the last result and `cancel`, opens a double-report race. That race is real even on one thread. If a caller calls `cancel` from inside `callback.onSuccess`, the monitor is reentrant, so `cancel` runs inside `onResult` and fires `onAllComplete`. Control then returns to `onResult`, which may find `remaining == 0` and fire it again. I route every completion through one private helper. It sets a completed flag the first time and does nothing afterwards, and it is only ever called under the task lock. The success path and the give-up path both call it.

Routing through the helper slightly moves the callback null check. The success branch now calls `onSuccess` only if a callback is set, and calls the helper whenever `remaining` reaches 0. With no callback, the helper marks the task completed and calls nothing, which is the same observable result as before. A `cancel` after a normal finish then correctly does nothing, and `cancel` with no callback set just stops the work.

A result that arrives after cancel still increments `successCount` and still runs `deleteCopy`. A ".copy" file exists only to be uploaded, so leaving it behind because of a cancel would leak temporary files. After that cleanup, `onResult` returns. It does not touch `remaining`, does not append to `resultBuilder`, does not call `onSuccess`, and does not resend through `LogSender`. This matches the promise that the callback hears nothing after the completion `cancel` fired. The early return also covers any resend that `LogSender` dispatches after cancel.

A file that reaches `process` after cancel, whether before or after the wait, goes through a small skip path. It deletes a ".copy" file and still calls `complete()`, which `process` already calls at the end of a normal run. Whatever bookkeeping the `FileTask` base does there therefore probably stays balanced. I do not lower `remaining` on that path, because completion has already been reported.

I also considered interrupting, or making the callback's completion itself the signal to stop. The first depends on owning the thread. The second would change what the callback means. A flag plus a notifiable wait keeps `lastSendTimes`, `recordAttempt`, `shouldRetry`, `getDelay`, `parseDate`, the retry limit and the result string format exactly as they are. A read-only `isCancelled` lets callers or `LogSender` check the state.

First example. Take an interval of 2000 ms and a file last sent 500 ms ago. `getDelay` returns 1500. Under the present code the thread sleeps about 1500 ms and uploads no matter what. With the change, if `cancel` is called 200 ms into the wait, the thread wakes after about 200 ms, sees the flag, deletes the file if it is a ".copy", calls `complete()` and returns without uploading.

Second example. Take two files with `maxRetry` 3, so `totalCount` is 8. The first file succeeds with result "a", so `resultBuilder` holds "a,", `hasSuccess` is true and `remaining` is 1. Today nothing can end the task until the second file succeeds or fails enough times to be given up. With the change, `cancel` at that point calls `onAllComplete(true, "a,")` at once. A later failure for the second file only deletes its copy and returns without resending.

The header comment and the `remaining` field doc both describe completion as happening only when every file is done. That stops being true, so I extend the header with a paragraph on cancel. The `remaining` doc now says that reaching 0 triggers `onAllComplete` unless cancel already fired it. The comment in `process` that says an interruption only cuts the wait short now also mentions cancel.

Tests should pin down these cases:
- `onAllComplete` fires exactly once in three cases: cancel after a normal finish, cancel before it, and cancel from inside `onSuccess`.
- A waiting `process` returns promptly after cancel and does not call `LogUploader.upload`.
- A failure after cancel is not resent and does not change `remaining`.
- ".copy" files are deleted on both the late-result path and the skip path.
- Without any cancel, the retry counts and completion arguments are unchanged.

@@ -4,6 +4,10 @@
  * counts outcomes, resends failures through LogSender until the retry limit, and fires the
  * callback's completion once every file has either succeeded or been given up. Send times and
  * attempt counts share the lastSendTimes map.
+ *
+ * cancel stops the task early: a pending wait is woken, files that reach process afterwards are
+ * not uploaded, failures are no longer resent, and the completion fires at once with what has
+ * succeeded so far. The completion fires at most once, whichever way the task ends.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogSendTask extends FileTask {
     public static final String TAG = "QMLog.SendLogRunnable";
@@ -23,7 +28,7 @@
     public int successCount = 0;
     /**
      * Files not yet finished; it drops once per file on success or on giving up, and reaching 0
-     * triggers onAllComplete.
+     * triggers onAllComplete unless cancel has already fired it.
      */
     public int remaining;
     /**
@@ -41,6 +46,20 @@
     public boolean hasSuccess = false;
     public LogSendCallback callback;
     public String bizType;
+    /**
+     * Set by cancel. Read without the task lock by the thread waiting in process, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once onAllComplete has been decided, so a cancel racing the last result, or a cancel made
+     * from inside a callback, cannot report completion twice.
+     */
+    private boolean completed = false;
+    /**
+     * Monitor for the wait between sends of the same file; cancel notifies it. The waiting thread
+     * never holds it together with the task lock, so the two cannot deadlock.
+     */
+    private final Object delayLock = new Object();
 
     public LogSendTask(@NonNull String[] files, int maxRetry, long intervalMillis, String bizType) {
         this.files = files;
@@ -54,15 +73,18 @@
     @Override
     public void process(final File file) {
         String fileName = file.getName();
-        // Example: with a 2000 ms interval and a send 500 ms ago, the thread sleeps 1500 ms before
-        // uploading; an interruption only cuts the wait short.
+        if (cancelled) {
+            skip(file);
+            return;
+        }
+        // Example: with a 2000 ms interval and a send 500 ms ago, the thread waits 1500 ms before
+        // uploading; an interruption only cuts the wait short, a cancel also skips the upload.
         long delay = getDelay(fileName);
         if (delay > 0) {
-            try {
-                // 线程睡眠
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitForDelay(delay);
+            if (cancelled) {
+                skip(file);
+                return;
             }
         }
         LogUploader.upload(bizType, files, parseDate(file.getName()), file, new UploadCallback() {
@@ -78,6 +100,58 @@
         });
 
         complete();
+    }
+
+    /**
+     * Stops the task. Safe to call more than once and from any thread; only the first call has an
+     * effect. Uploads already started may still finish and their ".copy" files are still deleted,
+     * but they are neither counted into the result nor resent, and the callback hears nothing
+     * after the completion fired here.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            finishAll(hasSuccess);
+        }
+        synchronized (delayLock) {
+            delayLock.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Handles a file that reaches process after cancel: nothing is uploaded, a ".copy" is deleted
+     * as it would be after an upload, and the task still reports itself done to FileTask.
+     */
+    private void skip(File file) {
+        deleteCopy(file);
+        complete();
+    }
+
+    /**
+     * Waits up to delay milliseconds, returning early when cancel is called or the thread is
+     * interrupted. The deadline uses System.nanoTime so a wall clock change cannot stretch it.
+     */
+    private void waitForDelay(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (delayLock) {
+            long left = delay;
+            while (left > 0 && !cancelled) {
+                try {
+                    delayLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     public final void deleteCopy(File file) {
@@ -154,6 +228,10 @@
         successCount++;
         String fileName = file.getName();
         deleteCopy(file);
+        if (cancelled) {
+            // The completion has already fired from cancel; late results only clean up.
+            return;
+        }
         if (success) {
             hasSuccess = true;
             remaining--;
@@ -162,9 +240,9 @@
             resultBuilder.append(files).append(",");
             if (callback != null) {
                 callback.onSuccess(file.getName());
-                if (remaining == 0) {
-                    callback.onAllComplete(true, resultBuilder.toString());
-                }
+            }
+            if (remaining == 0) {
+                finishAll(true);
             }
         } else {
             if (shouldRetry(fileName) && successCount < totalCount) {
@@ -172,8 +250,8 @@
                 LogSender.send(reuploadFiles, this);
             } else {
                 remaining--;
-                if (remaining == 0 && callback != null) {
-                    callback.onAllComplete(hasSuccess, resultBuilder.toString());
+                if (remaining == 0) {
+                    finishAll(hasSuccess);
                 }
             }
         }
@@ -187,6 +265,20 @@
         return count < maxRetry;
     }
 
+    /**
+     * Fires onAllComplete the first time it is reached and does nothing afterwards. Called only
+     * while holding the task lock.
+     */
+    private void finishAll(boolean allSuccess) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (callback != null) {
+            callback.onAllComplete(allSuccess, resultBuilder.toString());
+        }
+    }
+
     public void setCallback(LogSendCallback callback) {
         this.callback = callback;
     }
